The master's player list shows every player of the project in one run, with no way to narrow it. In a project with many players, reaching one person means scrolling and reading names.

Let the master type part of a name above the list and see only the players whose names contain it, ignoring letter case and stray spaces at the ends. Say so plainly when nobody matches, and make the text easy to clear. The typed text should still be there after opening a player and going back. With nothing typed, the list shows all players as today.

The list emits one row for every element the server returned: the count is `items.size`, and both the key and the row's data come straight from `items[index]`. Nothing stands between the response and the screen, so the only way to find a player is to scroll. That is fine for a handful of people and tiresome for a large project, especially as the master goes in and out of player details repeatedly.

The whole list is already in memory at this point, so filtering on the client is enough. A server-side search would need a new request parameter, plus a loading state for each keystroke, for data that is already here. I filter `items` by name with `contains` and `ignoreCase = true`, after trimming the typed text. Matching anywhere in the name is better than matching only the start, because a master may remember a surname or nickname that comes second.

Where the text lives matters more than the filter itself. Opening a player makes the function return early, and the existing comment there says that the list's state below that point leaves composition and starts afresh on return. If I kept the text next to that state, every visit to a detail would wipe it, and the master checking several similarly named players would type the same thing again each time. So `query` goes beside `openState`, above the early return. I use plain `remember` for it, as `openState` does, so both have the same lifetime.

For placement, I considered wrapping the list in a `Column` with the field pinned above it. That has a catch with keyed rows: a lazy list holds its position by the key of the first visible item, so after narrowing to one player and clearing the text, the list would stay anchored on that player with everyone before them out of sight above. Making the field the first item of the same `LazyColumn` avoids this. While the master types, the field is normally the first visible item, so it is the anchor and the matches follow directly under it. The cost is that the field scrolls away with the rows, which I accept, since it is only a scroll to the top away.

The field's item takes no explicit key, so it gets the list's default positional one. It is always at index 0, which keeps that key stable across keystrokes, and it is not a `player_id`, so the uniqueness that the comment on the keys asks for still depends only on the response. The rows themselves keep `player_id` as their key, so a row that stays through a narrowing keeps its identity.

Take a response with Анна, Борис and Жанна. Today the count is 3 and all three rows appear, whatever the master is after. With " анн " typed, the trimmed text is "анн"; it occurs in Анна once case is ignored and in Жанна as it stands, so the list shows those two, in response order, and Борис is left out. With an empty field, or one holding only spaces, the trimmed text is empty, every name contains it, and all three rows appear in the order they came.

With "xyz" typed, no name matches and the row count becomes 0. An empty area under the field could look like a failed load, so a short line, "Никто не найден.", stands in for the rows. It is an item of the same list rather than a replacement for it, because the field has to stay on screen for the master to correct or clear the text.

One limit is that `ignoreCase` does not treat ё and е as the same letter, so "петр" does not find Пётр. Folding them is a language rule of its own, and I would rather leave it out than slip it in here. Another consequence is that a remembered filter can hide a player with unread messages after the master returns from a detail. The field shows the typed text whenever the list is at its top, and a clear button appears in it as soon as it holds anything, so the reason is in plain sight and one tap undoes it.

The field itself becomes a small private composable that takes the text and a change callback and holds no state. The clear button simply calls that callback with an empty string. Its colours come from `AppColors`, because the default text colours may not read well against the app's surfaces. The row's click still stores the captured `dto`, now taken from the narrowed list; reading it from `items` by the narrowed index would open the wrong player.

A UI test should pin that last point first: filter so that the only match is not first in the response, tap it, and check that this player's detail opens. It should then go back and find the text and the narrowed list still there. Further cases are different letter case, surrounding spaces, a text of spaces only, no match at all, and the clear button bringing every row back in the original order.

@@ -4,7 +4,9 @@
  * keyed on a tick counter. ErrorBox's retry bumps tick, which restarts the effect and loads again.
  * The open player is kept in remembered state at the top of MasterPlayersView. While it is set,
  * the function renders only the detail and returns early. The detail's back action clears it,
- * which brings the list back.
+ * which brings the list back. The name filter typed above the rows is remembered beside the open
+ * player, so it survives a visit to the detail. It only narrows the loaded list and never
+ * triggers a request.
  */
 package ru.galvalia.companion.ui.mastermode
 
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +64,9 @@
     // Null means the list is shown. This is plain remember, so the open player is kept only while
     // this composable stays in composition.
     val openState: MutableState<MasterPlayerDto?> = remember { mutableStateOf(null) }
+    // Declared above the early return, so the typed filter is still there when the detail is
+    // closed.
+    var query by remember { mutableStateOf("") }
     openState.value?.let { player ->
         MasterPlayerDetail(projectId, player) { openState.value = null }
         // Returning here skips the list's state and effect below, so they leave composition. When
@@ -87,15 +95,25 @@
                     Modifier.fillMaxSize().padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // A blank query trims to an empty string, which every name contains, so all
+                    // players are shown then.
+                    val needle = query.trim()
+                    val shown = items.filter { it.name.contains(needle, ignoreCase = true) }
+                    // The field is the list's first item. It anchors the scroll position while the
+                    // rows below it change.
+                    item { PlayerSearchField(query) { query = it } }
+                    if (shown.isEmpty()) {
+                        item { Text("Никто не найден.", color = AppColors.textSecondary) }
+                    }
                     // Rows are keyed by player_id, so each row's state follows its player when the
                     // list changes. LazyColumn requires these keys to be unique within one
                     // response.
                     items(
-                        count = items.size,
-                        key = { index -> items[index].player_id },
+                        count = shown.size,
+                        key = { index -> shown[index].player_id },
                         contentType = { null },
                     ) { index ->
-                        val dto = items[index]
+                        val dto = shown[index]
                         // The click captures this row's dto, so tapping stores exactly this player in openState,
                         // replacing any earlier one.
                         PlayerRow(dto) { openState.value = dto }
@@ -104,6 +122,32 @@
             }
         }
     }
+}
+
+/** Поле поиска игрока по имени; крестик очищает запрос. */
+@Composable
+private fun PlayerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Поиск по имени", color = AppColors.textSecondary) },
+        trailingIcon = {
+            // An empty field has nothing to clear, so the button is hidden then.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Очистить", tint = AppColors.textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.textPrimary,
+            unfocusedTextColor = AppColors.textPrimary,
+            cursorColor = AppColors.accent,
+            focusedBorderColor = AppColors.accent,
+        ),
+    )
 }
 
 /** Строка списка игроков: портрет, имя, непрочитанные. */
